Pages built on the shared title bar can put a text or an icon in the right slot, but once something is there it cannot be taken away again: the helpers only switch between text and icon. On the left, the bar only ever shows the layout's back arrow. Subclasses outside the base package cannot reach the icon view, so a page cannot show a close or menu icon there. Pages should be able to clear the right slot, hide the left icon, and use any drawable as the left action. Returning to a back title should bring the standard back arrow back.

Today the title bar has four views that bindTitleViews looks up in the combined layout: titleLeftIcon, titleText, rightText and rightIcon. Subclasses do not touch them directly. They go through helpers.

On the right, setRightText makes the text visible and hides the icon, and setRightIcon does the opposite. The -Action variants do the same and then attach a listener. The comment in setRightText says outright that the last setter called wins. No helper hides both views. A page that shows "Save" while a form is being edited and wants nothing there afterwards has no clean option. The closest is setRightText(""), which leaves an empty TextView VISIBLE and still wired to the old listener, so a tap on the empty area still fires it.

On the left, setTitleWithLeftAction sets the title, makes the icon visible if it was GONE, and sets the click listener. setTitleWithBack and setTitleResWithBack build on it. None of these ever changes the drawable, so the left icon always shows whatever the layout gave it.

The fields have package access. Subclasses in the seller modules, such as MineFragment or RegisterSetPwdFragment, live in other packages and cannot reach titleLeftIcon at all. So there is no way for them to show a different left drawable or to hide the left icon once it is showing. The gap is in what the base class offers, not in any one page.

I want four capabilities. The first is a left action with an arbitrary drawable and listener, the counterpart of setRightIconAction. The second is a way to show or hide the left icon without touching its listener. The third is a way to clear the whole right slot, including its listeners. The fourth is that the existing back helpers keep meaning "the standard back arrow", even after a page has swapped in another left icon.

That last point needs state. Once setImageResource replaces the left drawable, the original one is gone from the view. The layout resource id of that drawable is not something the code knows; it lives in the activity_base_title layout. The simplest faithful approach is to capture titleLeftIcon.getDrawable() in bindTitleViews, before initTitleBar runs and before any subclass can change anything. I keep it in a private field. setTitleWithLeftAction then calls setImageDrawable with it before anything else.

I could instead hard-code a back drawable id, but that would duplicate knowledge that belongs in the layout and could drift from it. I could also restore only in setTitleWithBack. But the Javadoc of setTitleWithLeftAction already describes it as "Set the left icon as back key", and setTitleWithBack funnels through it. Restoring there covers setTitleWithBack, setTitleResWithBack, and direct callers with custom back handling in one place.

For the current callers this restore is a no-op. Before this change nothing in the base class alters the left drawable. Subclasses outside the base package cannot reach the package-private field, so the icon probably still holds exactly the captured drawable, and setting it again shows the same image.

The new left-icon action sets the image, forces the icon VISIBLE and sets the listener. It deliberately does not copy the GONE-only check from setTitleWithLeftAction. That check leaves an INVISIBLE icon invisible, which makes sense for a generic "back" call that should not override a page's earlier choice. A call that names a specific drawable is an explicit request to show it.

The visibility helper uses GONE when hiding, like setTitleVisible does for the whole bar. That keeps it consistent with the existing rule in setTitleWithLeftAction: a later back title call makes a GONE icon visible again. So a page can hide the left icon in one state and get it back with setTitleWithBack without any extra call. The listener stays attached through hide and show, so showing the icon again restores the previous behaviour.

The right-slot clear sets both rightText and rightIcon to GONE and passes null to both setOnClickListener calls. Dropping the listeners matters because the next setRightText or setRightIcon makes a view visible again without touching its listener. Without the reset, a stale handler would come back with the text. After clearing, setRightTextAction or setRightIconAction install fresh listeners as before. The comment in setRightText about the last setter winning stays true, and I extend it to mention that the slot can now also be emptied.

Edge cases. If the layout gives the left icon no drawable, getDrawable returns null. Restoring then calls setImageDrawable(null), which matches what the layout had, so nothing is invented. When a fragment comes back from the back stack, onCreateView inflates a fresh rootView and bindTitleViews captures the default again, so the field never points at a drawable from a destroyed view. Like every other title helper, the new ones fail on a null field if called before onCreateView. That matches the documented contract in the class header and needs no special handling here.

Two concrete sequences. First, a page calls setRightIconAction(R.drawable.selector_msg, listener) and later wants the slot empty. Today its best move is setRightText(""): rightIcon becomes GONE, rightText becomes VISIBLE with empty text, and rightText's old listener, if any, still fires. With the new clear call, both views end up GONE with null listeners. Second, a page shows a close icon via the new left action, then calls setTitleWithBack("Orders"). The icon's drawable goes back to the captured default and its visibility stays VISIBLE. The listener finishes the activity as it always has. Today the close icon could not have been shown in the first place.

Apart from the new methods and fields, the class needs an import of android.graphics.drawable.Drawable for the captured default. The class header comment also changes, so it mentions hiding either side and the restoring behaviour of the back helpers. No existing signature changes. The lines in MineFragment, HomePageFragment, RegisterSetPwdFragment, ReceiptFragment and TabPagerFragment compile and behave as before.

A test should check several things. After the new left action followed by setTitleWithBack, titleLeftIcon.getDrawable() is the same instance captured at bind time. After the right-slot clear, both right views report GONE and performClick on either reaches no listener. Hiding the left icon and then calling setTitleWithLeftAction makes it VISIBLE again with the new listener. The new left action on an INVISIBLE icon makes it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment's view as a shared title-bar layout with the subclass's own layout inflated
  * into its content frame. It also gives subclasses helpers to set the title text, a left back or
- * action icon, and a right text or icon. onCreateView inflates and binds the four title views and
+ * action icon, and a right text or icon, and to hide either side again. The left icon can show the
+ * layout's own back drawable or any other drawable; the back helpers always put the layout's
+ * drawable back. onCreateView inflates and binds the four title views and
  * then calls initTitleBar; onActivityCreated later binds ButterKnife to the same root and calls
  * initPage. So subclasses set up the title bar first and their page content second. The title
  * helpers use fields filled by onCreateView and fail on a null field if called before it, while
@@ -9,6 +11,7 @@
  */
 package com.lorlano.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -45,6 +48,13 @@
     ImageView rightIcon;
 
     /**
+     * Drawable the layout gives the left icon, captured in bindTitleViews before initTitleBar runs,
+     * so the back helpers can put it back after a page has shown a different left icon. Null if the
+     * layout sets none.
+     */
+    private Drawable defaultLeftIcon;
+
+    /**
      * Root of the combined layout; ButterKnife and the subclasses look up their own views in it.
      */
     protected View rootView;
@@ -58,6 +68,7 @@
         titleText = (TextView) view.findViewById(R.id.tv_middle_title_name);
         rightText = (TextView) view.findViewById(R.id.tv_title_right);
         rightIcon = (ImageView) view.findViewById(R.id.iv_title_right_icon);
+        defaultLeftIcon = titleLeftIcon.getDrawable();
         initTitleBar();
     }
 
@@ -123,6 +134,9 @@
      */
     protected void setTitleWithLeftAction(String title, View.OnClickListener leftClickHandle) {
         titleText.setText(title);
+        // The left icon acts as back key here, so a page that swapped in another left drawable
+        // gets the layout's back drawable again.
+        titleLeftIcon.setImageDrawable(defaultLeftIcon);
         // Only a GONE icon is made visible; an INVISIBLE icon stays invisible but still gets the
         // listener.
         if (titleLeftIcon.getVisibility() == View.GONE) {
@@ -131,6 +145,22 @@
         titleLeftIcon.setOnClickListener(leftClickHandle);
     }
 
+    /**
+     * Show the given drawable as the left icon and run the listener when it is clicked, for pages
+     * whose left action is not "back" (a menu or a close icon, for example). The title text is left
+     * as it is.
+     *
+     * @param iconId          the drawable to show as left icon
+     * @param onclickListener the listener when left icon of title bar clicked
+     */
+    protected void setLeftIconAction(@DrawableRes int iconId, View.OnClickListener onclickListener) {
+        titleLeftIcon.setImageResource(iconId);
+        // Unlike setTitleWithLeftAction, an INVISIBLE icon is shown too: the caller asks for this
+        // icon explicitly.
+        titleLeftIcon.setVisibility(View.VISIBLE);
+        titleLeftIcon.setOnClickListener(onclickListener);
+    }
+
     protected abstract void initTitleBar();
 
     @Override
@@ -154,6 +184,15 @@
         // Looks the container up on each call instead of keeping a field; it needs rootView, so it
         // only works after onCreateView.
         rootView.findViewById(R.id.title_view).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the left icon of the title bar
+     */
+    protected void setLeftIconVisible(boolean show) {
+        // Hiding uses GONE, so a later setTitleWithLeftAction or setTitleWithBack shows the icon
+        // again. The click listener is kept either way.
+        titleLeftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,7 +251,7 @@
      */
     protected void setRightText(String text) {
         // The right slot shows either text or an icon; each setter hides the other view, so the
-        // last setter called wins.
+        // last setter called wins. clearRight hides both.
         rightIcon.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
@@ -248,4 +287,17 @@
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(iconId);
     }
+
+    /**
+     * Hide the right text and the right icon and drop their click listeners, for pages that show
+     * something on the right in one state and nothing in another.
+     */
+    protected void clearRight() {
+        // The listeners are dropped too, so a later setRightText or setRightIcon without an action
+        // does not bring back an old click handler.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
+    }
 }
